The fixed-point numbers we write for edges and guidance segments are less accurate than the format allows. Polyline coordinates are always cut toward zero, so every point can be off by almost a full unit in the same direction. A very long edge gets a capped length, and a segment drops its fraction of a metre before scaling while an edge keeps it, so equal lengths can come out differently. Please make coordinates go to the nearest unit and give edges and segments the same length scaling at any realistic length. Keys, units, speeds and location reading must stay as they are.

The converter writes three kinds of physical quantity as integers: coordinates in hundred-thousandths of a degree, lengths scaled by 7359/8192, and speeds scaled by 73590/8192. Each formula is spelled out where it is used, and the length formula is spelled out twice, in two variants. That is how the inaccuracies got in: the variants look alike but do not give the same answer for the same input, and nothing in the code says which one is meant.

Coordinates are the most visible case. edgeToJson multiplies by 100000 and casts to int, which truncates toward zero. A latitude of 37.123456 scales to about 3712345.6 and is written as 3712345, although 3712346 is closer. The error can be almost one whole unit, roughly 1.1 metres of latitude, and it always has the same sign: northern points move south, southern points move north, and longitudes move toward the prime meridian. A one-sided error is worse than a random one, because the whole polyline shifts instead of jittering around its true place.

Truncation also interacts badly with floating point. A coordinate that is meant to sit exactly on the grid can scale to a value just under the integer, and the cast then drops a full unit. Rounding to the nearest unit removes that hazard, so a position that was read as n/100000 goes back out as n. With Math.round, 37.123456 becomes 3712346 and -37.123456 becomes -3712346.

The edge length has a different fault. The expression casts the scaled double to int before the shift by 13. A Java cast from double to int saturates, so once length times 7359 plus 4096 passes 2147483647 the result stops growing. That happens a little above 291816 metres. An edge of 300000 metres scales to 2207704096, saturates at 2147483647 and comes out as 262143. The correct figure is 269495. Such an edge is rare, but a long ferry link could plausibly be one, and the wrong value gives no sign that it is wrong.

The segment length avoids the saturation, since it does its arithmetic in long, but it casts the length to long first and so discards the fraction of a metre. Assuming the field carries fractions, which the cast suggests but which I still have to check in GuidanceSegment, a segment of 10.9 metres is treated as 10, gives 77686 before the shift and ends up as 9. An edge of 10.9 metres keeps the fraction, gives about 84309 and ends up as 10. A segment made of that single edge then disagrees with it.

I could patch the three expressions in place: a Math.round here, a long cast there. It would work, but the length rule would still exist twice, and the next person to touch one copy would have no reason to look at the other. I prefer to state the units once, in named constants and small private conversions, and have the converters call those. There is then one length conversion, taking a double, shared by edgeToJson and segmentToJson, and the two cannot drift apart.

The shared core is a helper that multiplies, adds half of 8192, converts to long and shifts. Converting to long rather than int is what removes the ceiling. Taking a double is what keeps the fraction. For whole metres the segment result does not move: 1000 metres gives 7363096 before the shift and 898 after it, through the old expression and the new one alike. Double arithmetic is exact for products of this size, so I lose nothing by leaving integer arithmetic behind.

Speed goes through the same core, and there I want no difference at all. The present expression converts to metres per second, multiplies by 73590, adds 4096, converts to long and shifts. The helper performs the same operations in the same order, so 36 kph still gives 90. The final narrowing to int stays too, so averageSpeed and both directional limits keep their type in the JSON object.

It helps to write down why the scales are what they are. 8192/7359 is about 1.1132 metres, which is also about the length of a hundred-thousandth of a degree of latitude. Lengths therefore share the coordinate grid, and speeds use a tenth of that step per second. The incoming speed is multiplied by 1.113 and divided by 10, which is the same unit at lower precision. Without that remark the constants 7359, 73590 and 1.113 look unrelated, so I put it in the class documentation.

Reading locations must give exactly what it gives today. I move the division by 100000 and the speed factor into the named conversions, but I leave 1.113 alone instead of replacing it with the more exact ratio, because that would change the speeds callers receive. An input of 100 still gives about 11.13. The float and double types in both expressions stay the same, so results agree to the last bit. NavigationStatus multiplies the returned latitude by 100000 again and casts to int, and it keeps receiving the same double.

The keys and units of the output do not change, and neither does the order of the points list, which stays a flat sequence of latitude and longitude. What a consumer can notice is a coordinate one unit further from zero, a segment length that takes the fraction into account, and a proper length for an extremely long edge. TxNavEngineUser puts the result of segmentToJson into an array for each route segment, so all three reach its output. None of them needs a different reader.

Two edges that meet at a node still meet after rounding, because equal input coordinates always round to equal integers. A longitude just below 180, such as 179.999996, now becomes 18000000 where it used to be 17999999. That is the antimeridian itself and fits easily in an int, though whether any consumer insists on a value strictly below 180 still has to be checked. Exact halves follow Math.round and go toward positive infinity, a difference of half a unit at most, which is not worth special handling.

One thing this does not promise is that the edge lengths of a segment add up to its segmentLength. Every edge is rounded on its own, so several short edges can differ from the total by up to half a unit each. That comes with writing integers and cannot be removed without changing the format. What holds afterwards is narrower and still useful: equal lengths give equal numbers whichever converter writes them.

A test should pin the coordinate rounding with 37.123456 and its negative, expecting 3712346 and -3712346, and the edge length at 1000 and 300000 metres, expecting 898 and 269495. It should give a segment and an edge the same length of 10.9 metres and expect 10 from both, provided the fields hold fractions. To guard what must not move, it should check that 36 kph still gives 90 under all three speed keys, and that a location with latitude 3712345 and speed 100 still reads as 37.12345 and about 11.13.

@@ -28,9 +28,36 @@
 /**
  * Converts navigation objects to and from JSON.
  *
+ * <p>Coordinates, lengths and speeds are exchanged as fixed-point integers:
+ * <ul>
+ * <li>coordinates in 1/100000 degree;</li>
+ * <li>lengths in steps of 8192/7359 m, about 1.113 m, which is also about 1/100000 degree of
+ * latitude;</li>
+ * <li>speeds in a tenth of the length step per second, about 0.1113 m/s.</li>
+ * </ul>
+ * Written values are rounded to the nearest unit. Every converter goes through the private
+ * helpers of this class, so that one quantity is always scaled in one way.
  */
 
 public class JsonConverter {
+    /** Coordinate units in one degree. */
+    private static final int UNITS_PER_DEGREE = 100000;
+
+    /** Bits shifted out after multiplying by LENGTH_SCALE or SPEED_SCALE, a division by 8192. */
+    private static final int SCALE_SHIFT = 13;
+
+    /** Half of the divisor, added before the shift to round to the nearest unit. */
+    private static final int SCALE_HALF = 1 << (SCALE_SHIFT - 1);
+
+    /** Length units in one metre, times 8192. */
+    private static final int LENGTH_SCALE = 7359;
+
+    /** Speed units in one metre per second, times 8192. */
+    private static final int SPEED_SCALE = 73590;
+
+    /** Metres in one length unit, as applied to incoming speeds. */
+    private static final float METERS_PER_UNIT = 1.113f;
+
     /**
      * Packs x from bit 24 up, y from bit 8 and the zoom in the low bits. For example x=1, y=2,
      * zoom=3 gives 16777731. Keys stay distinct only while the zoom fits in 8 bits and y in 16.
@@ -46,31 +73,23 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("ID", edge.sequence);
-            // fixed-point scaling of the speed
-            int speed = (int)((long)(edge.speedLimitInKph*1000.0/3600.0*73590.0+4096.0) >> 13);
-            // For 36 kph the speed is 10 m/s, times 73590 gives 735900; adding 4096 and shifting
-            // right by 13 gives 90. The same value is written as the average speed and as both
-            // directional limits.
+            // The same value is written as the average speed and as both directional limits.
+            int speed = speedToFixed(edge.speedLimitInKph);
             obj.put("averageSpeed", speed);
             
             obj.put("speedLimitForward", speed);
             obj.put("speedLimitBackward", speed);
-            // Same rounding: length*7359/8192, e.g. 1000 gives 898.
-            long length = (int)((double)edge.lengthInMeter * 7359 + 4096) >> 13;
+            long length = lengthToFixed(edge.lengthInMeter);
             obj.put("length", length);
             obj.put("sphereLength", length);
 
             JSONArray points = new JSONArray();
             obj.put("points", points);
 
-            // Each coordinate is multiplied by 100000 and truncated toward zero, then appended as
-            // a flat lat, lon pair. For example, 37.123456 becomes 3712345. locationFromJson
-            // divides by the same factor.
+            // Flat list of lat, lon pairs, in the same units that locationFromJson reads.
             for (LatLon coord : edge.polyline) {
-                int latitude = (int)(coord.lat*100000);
-                int longitude = (int)(coord.lon*100000);
-                points.put(latitude);
-                points.put(longitude);
+                points.put(degreesToFixed(coord.lat));
+                points.put(degreesToFixed(coord.lon));
             }
         } catch (Throwable ex) {
             TxNavEngineUser.log(JsonConverter.class, Level.warn, "edgeToJson failed.", ex);
@@ -82,9 +101,8 @@
     static public JSONObject segmentToJson(GuidanceSegment segment) {
         JSONObject obj = new JSONObject();
         try {
-            // Uses the same length*7359/8192 rounding as edgeToJson, applied after truncating the
-            // length to a long.
-            obj.put("segmentLength",((long)segment.lengthInMeter * 7359 + 4096) >> 13);
+            // Scaled exactly like an edge length, so equal lengths give equal numbers.
+            obj.put("segmentLength", lengthToFixed(segment.lengthInMeter));
             obj.put("turnType", segment.turnType.value());
             TurnInfo turnInfo = segment.turnInfo;
             // roadType is an Integer when turnInfo is present and an empty string otherwise, so
@@ -124,9 +142,9 @@
         // keep the Location defaults.
         Location location = new Location("MapMatching");
         try {
-            location.setLatitude(((double)jsonLoc.getInt("latitude")/100000));
-            location.setLongitude(((double)jsonLoc.getInt("longitude")/100000));
-            location.setSpeed((float)((float)jsonLoc.getInt("speed")*1.113f/10));
+            location.setLatitude(fixedToDegrees(jsonLoc.getInt("latitude")));
+            location.setLongitude(fixedToDegrees(jsonLoc.getInt("longitude")));
+            location.setSpeed(fixedToSpeed(jsonLoc.getInt("speed")));
             location.setBearing(jsonLoc.getInt("heading"));
             location.setTime(jsonLoc.getLong("timestamp") * 1000);
             location.setAccuracy((float)jsonLoc.getDouble("accuracy"));
@@ -134,6 +152,45 @@
             TxNavEngineUser.log(JsonConverter.class, Level.warn, "locationFromJson failed.", e);
         }
         return location;
+    }
+
+    /**
+     * Converts degrees to coordinate units, rounded to the nearest one. For example, 37.123456
+     * becomes 3712346 and -37.123456 becomes -3712346.
+     */
+    private static int degreesToFixed(double degrees) {
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
+    /** Converts coordinate units back to degrees. */
+    private static double fixedToDegrees(int fixed) {
+        return (double) fixed / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Converts metres to length units. The fraction of a metre takes part in the rounding. For
+     * example, 1000 gives 898 and 10.9 gives 10.
+     */
+    private static long lengthToFixed(double meters) {
+        return scaleToFixed(meters, LENGTH_SCALE);
+    }
+
+    /** Converts kilometres per hour to speed units. For example, 36 kph is 10 m/s and gives 90. */
+    private static int speedToFixed(double kph) {
+        return (int) scaleToFixed(kph * 1000.0 / 3600.0, SPEED_SCALE);
+    }
+
+    /** Converts speed units to metres per second. For example, 100 gives 11.13. */
+    private static float fixedToSpeed(int fixed) {
+        return (float) fixed * METERS_PER_UNIT / 10;
+    }
+
+    /**
+     * Returns value*scale/8192, rounded to the nearest integer. The product is held in a long,
+     * because an int would already be full for a length of about 292 km.
+     */
+    private static long scaleToFixed(double value, int scale) {
+        return (long) (value * scale + SCALE_HALF) >> SCALE_SHIFT;
     }
 
     /**
